The voice greeting row on the greeting settings screen always shows the full recorded length, such as 8", even while the greeting is playing. The play/stop icon is the only feedback, so the doctor cannot tell how far along playback is or how much is left. While the voice greeting plays, the row should count down the remaining seconds in the same 8" style. When playback finishes or is stopped, including when an editor opens or the screen closes, it should return to the stored length. Refreshes during playback should not jump the countdown back.

Today the length text is written in exactly one place. refreshGreetingInfo, in its else branch, sets voiceGreetingText to User.getInstance().getGreeting_voice_length() followed by a seconds mark. playVoice only swaps the background of voiceGreetingIcon between set_stop_icon and set_play_icon. stopVoice and the completion listener only switch the icon back. Nothing ever reads the player's position, so the row is static for the whole playback. For a recorded greeting of a few seconds, the doctor gets no sense of progress and no hint that the greeting is about to end.

What I want is a countdown in the same text view, in the same format, with no new widget and no layout change. While the player runs, the row reads the remaining whole seconds. At every point where playback ends, it goes back to the stored length.

A countdown needs a periodic tick on the main thread. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. There is then exactly one callback object, and progressHandler.removeCallbacks(progressRunnable) cancels every pending tick at once. The tick method, updateRemainingTime, returns without rescheduling when mediaPlayer is null or not playing. The chain therefore ends by itself after completion, after stop, and after release. It reschedules whenever the player is still playing, every PROGRESS_INTERVAL_MS, which I set to 200. That is frequent enough that the shown second changes close to the real boundary, and cheap because each tick is one setText.

I considered a CountDownTimer started from the stored length, but it would drift from the real playback. It knows nothing about the actual file, and it would need separate cancel logic. Reading getDuration and getCurrentPosition from the player each tick keeps the display tied to what is actually playing, including a re-recorded file at a new URL. A Handler is also what the reuse path needs. After completion the code starts the same player again, and the tick simply starts over from the player's position.

The remaining time is Math.max(0, duration - position) divided by 1000.0 and rounded up with Math.ceil. Rounding up means the row starts at the full length and shows 1" during the last second instead of 0". Take a greeting whose player reports 8000 ms. Right after start the row reads 8". At position 2300 it reads ceil(5.7), so 6". At completion it goes back to the stored length, 8" when User holds 8. Under the present lines the same greeting shows 8" at every moment. If the player reports a duration of zero or less, which happens for some streams, I skip the repaint, leave the stored length in place, and keep ticking. The row then never shows a made-up number.

The stored length and the player's duration can disagree by rounding. If User holds 8 but the file is 8400 ms, the first tick shows 9". I accept that: the countdown describes the real file, and the stored value comes back as soon as playback ends. I note it as something a test should be aware of rather than a bug.

Restoring the text has to happen wherever playback ends. I put that in stopProgress, which removes pending callbacks and then calls showVoiceLength. showVoiceLength writes the stored length with the seconds mark. It does nothing when voiceGreetingText is null, matching the null check stopVoice already makes for voiceGreetingIcon, or when User has no voice URL, because then the row shows 添加语音欢迎语 and must not be overwritten. stopVoice calls stopProgress next to its icon reset, which covers the stop tap, opening either editor, switching to a new URL inside playVoice, and onDestroy. The completion listener calls stopProgress next to its icon reset.

refreshGreetingInfo runs on every resume and after the server accepts a flag change. That change can arrive while the greeting is playing. If refresh kept writing the stored length, the row would snap to 8" and jump back to the countdown on the next tick. So the else branch writes the length only when nothing is playing, and otherwise leaves the text to the countdown. I moved its setText into showVoiceLength so the stored-length format lives in one place. The comment above the branch now says the countdown owns the text during playback, and the file header no longer claims that refresh repaints everything from User unconditionally.

The playing check goes through a small isVoicePlaying helper. MediaPlayer.isPlaying can throw IllegalStateException in an error state. mediaPlayer is normally nulled on release, but a player in an error state is still non-null, and I do not want a resume to crash the screen for a display detail. The tick method wraps its player calls in a try and, on failure, logs with printStackTrace and stops ticking, as the rest of playVoice does.

In playVoice the countdown starts right after mediaPlayer.start() and the icon swap. I first remove pending callbacks so a second start cannot leave two tick chains interleaved, then call updateRemainingTime directly. isPlaying is already true after start, so the first repaint is immediate and the row does not show a stale value for 200 ms. The completion comment now says the length text returns to the stored value as well as the icon. The onDestroy comment says no countdown tick outlives the screen. stopVoice runs there before super.onDestroy, so the callbacks are gone before the base teardown.

The tap-while-playing path is unchanged. It still goes to stopVoice and returns, and stopVoice now also restores the text. The path where MediaPlayer.create returns null calls stopVoice before the create, so the text is already back at the stored length when the 语音加载失败 toast shows. No countdown is ever started for a null player. Nothing reaches the server, the stored User fields, or the flag request. The only visible difference is the text in voiceGreetingText during playback.

One case I leave as it is: the doctor presses home while the greeting plays. Playback continues as it does today, and the ticks keep repainting a view that is not on screen. That is harmless and ends with completion. Stopping playback on pause would be a separate behaviour change that this task does not ask for.

A test should start playback on a player with a known duration and check that the text matches ceil of the remaining milliseconds at a few positions. Completion, a stop tap, and opening either editor should each bring back the stored length with the seconds mark. A refresh during playback must leave the countdown text alone. With no stored voice URL the row must still read 添加语音欢迎语 after stopVoice. After onDestroy, no callbacks should remain queued on progressHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the doctor's greeting settings, all held in the User singleton: the on/off flag,
  * the text greeting, and the recorded voice greeting with its length. refreshGreetingInfo repaints
- * everything from User. It runs on each resume and after the server accepts a flag change. A
+ * everything from User, except the length text while the voice greeting plays, when it counts
+ * down the remaining seconds instead. It runs on each resume and after the server accepts a flag change. A
  * single MediaPlayer, tied to the URL it was created from, plays the voice greeting. stopVoice
  * releases it before an editor opens and when the screen is destroyed.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
      */
     private String playingUrl;
 
+    /**
+     * How often the remaining seconds are repainted while the voice greeting plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Posts the countdown ticks on the main thread while the voice greeting plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the remaining seconds and reschedules itself as long as the player runs.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.greeting_site_layout;
@@ -83,7 +104,8 @@
         String greeting = User.getInstance().getGreeting();
         textMessageContent.setText(StringUtils.isNull(greeting) ? "未设置文字欢迎语" : greeting);
         // With no voice URL, the row offers to add one. With one, it shows the length with a
-        // seconds mark (8 gives 8") and the edit label reads 修改.
+        // seconds mark (8 gives 8") and the edit label reads 修改. While the greeting is playing,
+        // the countdown owns the length text, so a refresh then leaves it alone.
         if (StringUtils.isNull(User.getInstance().getGreeting_voice())) {
             voiceGreetingIcon.setVisibility(View.GONE);
             voiceAddIcon.setVisibility(View.VISIBLE);
@@ -92,7 +114,9 @@
         } else {
             voiceGreetingIcon.setVisibility(View.VISIBLE);
             voiceAddIcon.setVisibility(View.GONE);
-            voiceGreetingText.setText(User.getInstance().getGreeting_voice_length() + "\"");
+            if (!isVoicePlaying()) {
+                showVoiceLength();
+            }
             audioGreetingEdit.setText("修改");
         }
     }
@@ -178,16 +202,21 @@
                 showToast("语音加载失败");
                 return;
             }
-            // When playback ends, the icon returns to play, but the player is kept so the next tap
-            // can reuse it.
+            // When playback ends, the icon returns to play and the row shows the stored length
+            // again, but the player is kept so the next tap can reuse it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voiceGreetingIcon.setBackgroundResource(R.drawable.set_play_icon);
+                    stopProgress();
                 }
             });
             mediaPlayer.start();
             voiceGreetingIcon.setBackgroundResource(R.drawable.set_stop_icon);
+            // Starts the countdown from the player's own position. Pending ticks are dropped first
+            // so a restart never leaves two chains running.
+            progressHandler.removeCallbacks(progressRunnable);
+            updateRemainingTime();
         } catch (Exception e) {
             // Errors from the player, such as a call in the wrong state, are only logged.
             e.printStackTrace();
@@ -206,12 +235,62 @@
         if (voiceGreetingIcon != null) {
             voiceGreetingIcon.setBackgroundResource(R.drawable.set_play_icon);
         }
+        stopProgress();
+    }
+
+    private boolean isVoicePlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, while the player runs, and schedules the next
+     * tick. Stops ticking once the player is gone or no longer playing.
+     */
+    private void updateRemainingTime() {
+        if (mediaPlayer == null || voiceGreetingText == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            // An unknown duration leaves the stored length on screen.
+            if (duration > 0) {
+                int remaining = (int) Math.ceil(Math.max(0, duration - position) / 1000.0);
+                voiceGreetingText.setText(remaining + "\"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick and puts the stored length back on the row.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        showVoiceLength();
+    }
+
+    private void showVoiceLength() {
+        if (voiceGreetingText == null || StringUtils.isNull(User.getInstance().getGreeting_voice())) {
+            return;
+        }
+        voiceGreetingText.setText(User.getInstance().getGreeting_voice_length() + "\"");
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base teardown, so no audio keeps running after the screen
-        // is gone.
+        // Releases the player and cancels the countdown before the base teardown, so no audio and
+        // no countdown tick keeps running after the screen is gone.
         stopVoice();
         super.onDestroy();
     }
